When the split expression matches nothing in the source model, the task silently writes no file and reports nothing. For optional parts of a model that is fine. For a split whose output later tasks depend on, it hides the real cause: a misspelled expression or an unbound prefix only shows up later as a missing or outdated document, far from where it went wrong.

Subclasses should be able to declare that a match is mandatory. When it is, an empty match should be reported through the task's normal error handling. The message should say enough to find the cause quickly. The existing silent behaviour stays the default.

Today executeTask reads the source named by getSourcePath and reduces it to an element. It then asks DomUtilities.selectNode for the node addressed by getSplitXpathExpression under the prefixes from getNamespaces. The whole write step sits inside `if (Objects.nonNull(classNode))`. There is no else branch. When the expression finds nothing, the method just falls out of the try block. Nothing reaches getErrorHandler(), and nothing is written under the work folder. The header comment states this outright: no file is written when nothing matches.

The silence is the weakness. An XPath expression that matches nothing is usually not a sign of an empty model. It is usually a sign of a mistake: a typo in an element name, a prefix the expression uses but getNamespaces does not bind, or a source whose shape has changed. The class gives a subclass no way to say that its output is essential. A subclass such as LibraryClasses2ClassXmlTask only supplies a source path and an expression. It cannot influence what happens on an empty result. The fault then appears downstream. getXSLTTransformSource swallows any parse failure of the destination file and returns null, so a later task probably just gets no source at all. It may also get whatever file an earlier run left behind.

I want an opt-in switch rather than a change of default. Some splits are legitimately optional, and turning every empty match into an error would break builds that rely on the present behaviour. I add a protected isMatchRequired that returns false. It sits next to the other hooks a subclass fills in, getSourcePath and getSplitXpathExpression, and it follows the style of getNamespaces: a protected method with a sensible default that subclasses override. A constructor flag would have forced a signature change on every subclass, and existing subclasses call the two-argument constructor. An overridable method leaves them untouched.

For the reporting path I keep to what the method already does. Every failure inside executeTask is caught as Exception and handed to getErrorHandler().error(exception). The natural way to report a missing match is therefore to throw inside the same try block. I throw IllegalStateException from the standard library. I am not sure which constructors BuildException offers, and an unchecked standard exception reaches the same catch clause anyway. Whatever the error handler does with it, probably failing the build or recording the error, is then identical to how unreadable sources or failed writes are treated today. Even with a match required, nothing is written when no node is found, so a mandatory split never produces a half-made document.

The message matters as much as the switch. A separate protected describeMissingMatch builds it, so a subclass can sharpen the wording if it knows more about its model. By default it names the expression, the source path and the task id. It also lists the bound namespace prefixes, because an unbound or misspelled prefix is among the most likely reasons for an empty match. getNamespaces returns a HashMap, so iterating it directly would give an arbitrary order. I copy it into a TreeMap to list the prefixes sorted by name, which keeps the message stable between runs and easy to compare. That needs a new import of java.util.TreeMap.

Take a subclass that requires a match, uses the default getNamespaces, and has an expression whose prefix is not bound. Say the prefix is `x` instead of `xuml`, so the expression reads something like `//x:class`. Under the present code classNode is null, executeTask returns normally, and nothing is said. Under the new code the error handler receives an IllegalStateException. Its message reads "XPath expression '//x:class' matched nothing in source '…' of task '…'; bound prefixes: xuml=" followed by the namespace URI bound in getNamespaces. The mismatch between `x` and `xuml` is visible at once. The same subclass with isMatchRequired left at false behaves exactly as today. When the expression does match, both versions import the node deeply, append it to a fresh document and serialize it, with no difference at all.

There are a few edge cases. If an override of getNamespaces returns null or an empty map, the message says that no namespace prefixes are bound rather than failing while building the message. A null key in an overriding HashMap would make the TreeMap copy throw. I consider that unrealistic for prefix bindings, and even then the exception would still reach the error handler through the same catch. getNamespaces is now called a second time on the failure path. That is harmless because the default merely builds a small map.

The header comment describes the empty-match behaviour as absolute, so it has to say that this is only the default and that subclasses may turn an empty match into a reported error. The new methods get Javadoc in the same tone as the comment on getNamespaces. Nothing else changes: the output path, the serialization call, getXSLTTransformSource and the signatures that existing subclasses implement all stay as they are.

A test should pin down three things. First, a subclass with the default setting and a non-matching expression reports no error and writes no file. Second, the same subclass with isMatchRequired returning true passes exactly one exception to the error handler, writes no file, and produces a message containing the expression, the source path, the task id and the sorted prefix list. Third, a matching expression writes the same document whether or not a match is required.

@@ -2,8 +2,9 @@
  * Extracts one node from an XML source with an XPath expression and writes it out as a standalone
  * document. The same task also offers its destination file, parsed, as an XSLT source for later
  * tasks. The input source is named by the subclass and must itself be an XSLT transform source.
- * Its root element is searched with the subclass's expression and the namespace prefixes, and no
- * file is written when nothing matches.
+ * Its root element is searched with the subclass's expression and the namespace prefixes. By
+ * default no file is written when nothing matches; a subclass may instead require a match, in
+ * which case an empty result is reported through the error handler.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -54,6 +56,10 @@
                 Node importedNode = newDocument.importNode(classNode, true);
                 newDocument.appendChild(importedNode);
                 DomUtilities.serialize(filePath.toFile(), newDocument, true);
+            } else if (isMatchRequired()) {
+                // Reported through the same error handler as every other failure of this task; no
+                // file is written in this case either.
+                throw new IllegalStateException(describeMissingMatch());
             }
         } catch (Exception exception) {
             getErrorHandler().error(exception);
@@ -65,12 +71,47 @@
     protected abstract String getSplitXpathExpression();
 
     /**
+     * Tells whether an expression that matches nothing is an error. By default it is not: the task
+     * then quietly writes no file, which suits optional parts of a model. Subclasses whose later
+     * tasks depend on the split document override this to return true, so that the missing
+     * document is reported through the error handler instead of surfacing later as a missing or
+     * outdated file.
+     */
+    protected boolean isMatchRequired() {
+        return false;
+    }
+
+    /**
      * By default only the prefix xuml is bound; subclasses override this to add more prefixes.
      */
     protected Map<String, String> getNamespaces() {
         HashMap<String, String> namespaces = new HashMap<>();
         namespaces.put("xuml", "http://scheer-group.com/xuml");
         return namespaces;
+    }
+
+    /**
+     * Builds the message reported when a required match is missing. It names the expression, the
+     * source path, the task and the bound namespace prefixes in sorted order, since an unbound or
+     * misspelled prefix is a common reason for an expression to match nothing.
+     */
+    protected String describeMissingMatch() {
+        Map<String, String> namespaces = getNamespaces();
+        StringBuilder message = new StringBuilder();
+        message.append("XPath expression '").append(getSplitXpathExpression())
+                .append("' matched nothing in source '").append(getSourcePath())
+                .append("' of task '").append(getId()).append("'");
+        if (Objects.isNull(namespaces) || namespaces.isEmpty()) {
+            message.append("; no namespace prefixes are bound");
+        } else {
+            message.append("; bound prefixes: ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : new TreeMap<>(namespaces).entrySet()) {
+                message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
